The category filter's selection handling gives no diagnostics. The adapter keeps highlighted option views alongside selected ids, but the grid rebuilds its cells when a row rebinds. When a selected option is tapped again on a rebuilt cell, the old view is never released, and nothing reports it. Nothing records when an option is selected or deselected, when the adapter is recreated (which silently clears the selection), or which row is bound. Add debug logging for these moments and a warning when a deselect cannot find its highlighted view, so filter problems can be traced from logcat.

This adapter owns the selection state for the category filter. toggleSelection checks selectedIds. If the id is missing, it highlights the view, appends the view and the id to the two lists, and calls activity.toggleOption(id, 1). Otherwise it removes both, restores the normal background and text colour, and calls toggleOption(id, -1). The field comment already admits that the two lists are not equally reliable. The id in selectedIds is the real state, and selectedViews only holds "the option views last highlighted", because grid cells are rebuilt when a row rebinds.

That gap is where things go quietly wrong. getView creates a fresh SortTextAdapter on every bind, so after a scroll the cell for a selected option is probably a new View object. Suppose the user taps id "a", scrolls so the row rebinds, and taps "a" again. The else branch runs because "a" is still in selectedIds. selectedViews.remove(view) gets the new cell and returns false, and the old highlighted view stays in selectedViews for as long as the adapter lives. The id list and the view list now disagree: selectedIds holds 0 entries and selectedViews holds 1. Today the boolean result of that remove is thrown away, so nothing reveals the mismatch.

I want the deselect path to keep that boolean. When it is false, the code logs a warning that names the id and says how many highlighted views are still held. Both branches also log a debug line with the id and the current sizes of selectedIds and selectedViews. The pair of numbers is what shows the drift. In the example, the first tap logs "ids=1, views=1", and the second logs the warning plus "ids=0, views=1". Under the present lines both taps produce nothing. The call order stays as it is: each log runs after the list updates and before toggleOption, so the activity still sees the same +1/-1 sequence.

I thought about repairing the mismatch instead, for example by clearing stale views or searching the list for a view with the same text. That would change behaviour the activity may depend on, and it is a different task. The change I am making is about visibility, so the selection logic stays exactly as it is.

The second blind spot is the adapter's lifetime. The header comment says replacing the adapter resets selection, and the activity's classifyAdapter is reassigned with a new SortGroupAdapter2 when data arrives. A debug line in the constructor with the number of groups makes each reset show up in the log. The count goes through a small private helper that returns -1 when data or data.getData() is null. The constructor never touched getData() before, and I do not want a log statement to throw earlier than getCount would. getCount and getItem keep calling data.getData() directly, so their behaviour does not change.

Third, getView logs each bind at verbose level with the position, the group's getProname(), and whether the row came from a recycled view. I record the recycled flag before the null check, because after the inflate branch view is never null. Verbose is used because getView runs on every scroll and should not flood the debug output. The log goes after the click listener is set, so it only appears once the row is fully bound. I leave the subdata count out, since its type is not something this code relies on beyond passing it to SortTextAdapter.

All messages share one TAG constant taken from the class's simple name, and android.util.Log needs a new import. That is platform API of the same kind as the existing android.view and android.widget imports. No public or package-level names change. SortGroupItemClickListener still calls toggleSelection(view, str) with the same signature, and SortGridCallback still uses the same constructor.

A test should cover the select, rebind, deselect sequence with two distinct View instances for the same id. It should check that toggleOption receives 1 and then -1, that selectedIds ends empty, and that the warning is logged exactly once. It should also check that selecting and deselecting with the same view logs no warning and leaves both lists empty, as the toggleSelection Javadoc describes.

@@ -7,6 +7,7 @@
  */
 package com.LANBEVIA.bdbconsumer.main.activity.function;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 class SortGroupAdapter2 extends StarRatingAdapter{
 	
+	private static final String TAG = SortGroupAdapter2.class.getSimpleName();
+
 	final GoodesListSortActivity activity;
 	/**
 	 * Group data: getData() gives the rows, and each row's getSubdata() gives its options.
@@ -41,6 +44,17 @@
 		this.data = proClassifyBean;
 		this.selectedViews = new ArrayList<>();
 		this.selectedIds = new ArrayList<>();
+		// A new adapter starts with no selection; logging creation makes such resets traceable.
+		Log.d(TAG, "adapter created with " + groupCountForLog() + " group(s), selection cleared");
+	}
+	/**
+	 * Group count for log messages only; reports -1 instead of failing when no rows are loaded.
+	 */
+	private int groupCountForLog() {
+		if (data == null || data.getData() == null) {
+			return -1;
+		}
+		return data.getData().size();
 	}
 	/**
 	 * The first tap on an id highlights the view and sends 1; a tap while it is selected restores
@@ -53,10 +67,21 @@
 			((TextView) view).setTextColor(this.activity.getResources().getColor(R.color.bottom_bar_text_selected));
 			selectedViews.add(view);
 			selectedIds.add(id);
+			Log.d(TAG, "select option id=" + id + ", ids=" + selectedIds.size()
+					+ ", views=" + selectedViews.size());
 			this.activity.toggleOption(id, 1);
 		}else {
-			selectedViews.remove(view);
+			boolean viewTracked = selectedViews.remove(view);
 			selectedIds.remove(id);
+			// The tapped cell may have been rebuilt since it was highlighted, so the old view
+			// stays in selectedViews; report it instead of losing track silently.
+			if (!viewTracked) {
+				Log.w(TAG, "deselect option id=" + id
+						+ " on a view that was not recorded as highlighted; "
+						+ selectedViews.size() + " highlighted view(s) still held");
+			}
+			Log.d(TAG, "deselect option id=" + id + ", ids=" + selectedIds.size()
+					+ ", views=" + selectedViews.size());
 			view.setBackground(this.activity.getResources().getDrawable(R.drawable.order_effect));
 			((TextView) view).setTextColor(this.activity.getResources().getColor(R.color.mine_text));
 			this.activity.toggleOption(id, -1);
@@ -82,6 +107,7 @@
 	public View getView(int position, View view, ViewGroup container) {
 		SortBean classifySecondItem = data.getData()
 				.get(position);
+		boolean recycled = view != null;
 		SortGroupViewHolder holder;
 		// A row is inflated only when no recycled view is given; recycled rows reuse the holder
 		// stored in their tag.
@@ -106,6 +132,8 @@
 		holder.grid.setAdapter(sortAdapter);
 		holder.grid
 				.setOnItemClickListener(new SortGroupItemClickListener(this,classifySecondItem));
+		Log.v(TAG, "bound group row " + position + " (" + classifySecondItem.getProname()
+				+ "), recycled=" + recycled + ", selected ids=" + selectedIds.size());
 
 		return view;
 	}
